The poster page is only tested for opening its calendar dialog once. Nothing checks that the dialog is not opened again on every frame while the poster stays in view, or that it opens anew after the page is lost and found. Cover both, as the contact page already is.

posterOpensCalendarDialog draws frames until ShadowDialog.getLatestDialog() is no longer null. It then clicks yes_btn, checks the calendar insert intent, and clicks close_can. It stops at the first dialog. A renderer that called the dialog code on every tracked frame would still pass, even though it stacks a new dialog over the old one each frame. The contact page has the matching guard. contactPageAddsItsContactOncePerFinding renders ten more frames, asserts the batch is the same object, then loses and refinds the page. The poster deserves the same pinning.

The count comes from ShadowDialog.getShownDialogs(), which gathers every dialog shown during the test. The existing progressDialogs helper only counts ProgressDialog instances, so the poster's dialog would not register. I want a small shownDialogs helper next to it that returns the size of the whole list. Comparing the latest dialog by identity would also work. But a count states "no new dialog was opened" directly, and it lets the refind step wait for the count to grow, the same way contactBatch() != first waits for a new batch.

The new test keeps the existing one unchanged and follows its setup. It starts with empty extras, shows poster, and renders until a dialog exists. Then it records shown, renders ten frames and asserts shownDialogs() still equals shown. Before losing the page it closes the dialog with close_can, so the refind is not blocked by an open dialog. loseThePage already renders until tracked_target is 0. After that, showing poster again must make renderUntil reach shownDialogs() > shown. If the poster dialog is the first one of the test, shown is 1. It must stay 1 through the ten frames, and after the page is found again the loop ends once the count reaches 2. Today a renderer that reopened the dialog on each frame would pass posterOpensCalendarDialog, but under the new test it would fail the assertEquals after ten frames.

Because shown is assigned once, it is effectively final and can be used in the lambda. tearDown stays as it is, since the test starts exactly one controller.

@@ -161,6 +161,11 @@
             count += dialog instanceof ProgressDialog ? 1 : 0;
         }
         return count;
+    }
+
+    private static int shownDialogs() {
+        // Like progressDialogs, this counts every dialog shown over the test, open or not.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private List<?> contactBatch() {
@@ -233,6 +238,22 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_can).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void posterOpensOneDialogPerFinding() throws Exception {
+        start("", "");
+        show("poster");
+        renderUntil(() -> ShadowDialog.getLatestDialog() != null);
+        int shown = shownDialogs();
+        render(10);
+        // While the poster stays in view no second dialog is stacked on the first.
+        assertEquals(shown, shownDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_can).performClick();
+        loseThePage();
+        show("poster");
+        // Finding the poster again must open a new dialog.
+        renderUntil(() -> shownDialogs() > shown);
     }
 
     @Test
